The error-code helper only works in one direction. It turns codes 1 to 4 into their error names and throws a NullPointerException for any other code. Code that holds a name, for example one read back from a stored or logged failure, has no way to recover the numeric code. Code that holds an untrusted integer has no way to ask whether it is valid, short of catching the exception. I want a reverse lookup from name to code and a validity check for codes. Both should use the same four names, so the two directions cannot drift apart.

Today `errorName` is a chain of `if` comparisons. Code 1 gives "ConsumerNotFoundError", 2 gives "LookupConsumerSession", 3 gives "StartVerificationSessionError" and 4 gives "MarkLinkStepUpAuthenticationVerifiedError". Anything else reaches `throw null`, which the comment there says is a NullPointerException. The four strings exist only as literals inside that chain. No other part of the class can reach them, so a second helper that needs the same names would have to repeat the literals.

That is the gap. There is no way back from a name to a code. A caller also cannot test a code before asking for its name, except by wrapping the call and catching a NullPointerException. A caught NullPointerException reads like a bug rather than an answer. The class's header comment already describes the static helpers as naming error codes, so adding the inverse mapping belongs here, next to the forward mapping.

I want a single source of truth for the names. I will add a private static array, `ERROR_NAMES`, ordered so that index `code - 1` holds the name for `code`. `errorName` then reads from the array, a new `errorCode(String)` scans it, and a new `isKnownErrorCode(int)` checks bounds against its length. If a fifth code is ever added, it goes in one place and all three methods follow.

I considered keeping the `if` chain as it stands and writing a matching chain of string comparisons in `errorCode`. That is the most literal way to extend what is here. It doubles the number of places the names live, and nothing would catch a typo in one copy. A `HashMap` from name to code is another option. With four entries a linear scan is just as clear, and it needs no second structure that must be kept in step with the first. An enum would be tidier, but it would change the shape of the public API for a helper that only deals in `int` and `String`. So I am using the array.

The forward mapping must behave exactly as before. `errorName` will first call `isKnownErrorCode(code)`. If that returns false, it still executes `throw null` and keeps the existing comment about codes outside 1 to 4. Otherwise it returns `ERROR_NAMES[code - 1]`. For code 3, the present lines return "StartVerificationSessionError" from the third `if`. The new lines return `ERROR_NAMES[2]`, which is the same literal. For code 5, or 0, or a negative value, the present lines fall through to `throw null`. The new lines fail the bounds check and throw the same NullPointerException. There is no path where the array index is out of range, because the check runs before indexing.

`isKnownErrorCode` returns true exactly when `code >= 1 && code <= ERROR_NAMES.length`, which today means 1 through 4. That is precisely the set of codes `errorName` accepts, so a caller can use it as a guard. Because `errorName` uses the same check, the guard and the method cannot disagree.

`errorCode` needs a value for names it does not know. Throwing would mirror `errorName`, but lookup by name usually works on data from outside, where an unknown string is ordinary rather than exceptional. I will return 0 instead. It is not a valid code, and `isKnownErrorCode(0)` reports false. A null name also returns 0 rather than throwing. Matching uses `String.equals`, so it is exact and case-sensitive.

One edge case deserves care. The second name is "LookupConsumerSession", which does not end in "Error" like the others. `errorCode("LookupConsumerSession")` gives 2, but `errorCode("LookupConsumerSessionError")` gives 0. I am keeping the literal exactly as it is, because changing it would change what `errorName(2)` returns to existing callers.

No other part of the class depends on these literals. `g`, the callbacks, the layout helper and the composer helper are untouched. The file header comment describes what the static helpers do, so I will extend it to mention mapping names back to codes. No other comment becomes false.

A test should pin three things. First, the round trip: for every code 1 through 4, `errorCode(errorName(code))` equals the code. Second, the unchanged failure: `errorName(0)` and `errorName(5)` still throw a NullPointerException. Third, the lookups: `isKnownErrorCode` is true only for 1 to 4, and `errorCode` returns 0 for null, for an empty string, for a lowercase variant such as "consumernotfounderror", and for "LookupConsumerSessionError".

@@ -2,7 +2,7 @@
  * Implements a second set of callbacks: no-op hooks, a settings predicate that needs two flags, a
  * JSON reader that delegates to kf.a_2.a, the target SDK as text, and a loader that replaces the
  * restrictive-parameter set from fetched settings. Static helpers dispatch work, name error codes,
- * build a layout result and emit a fixed run of composer calls.
+ * map error names back to codes, build a layout result and emit a fixed run of composer calls.
  */
 package unnamed;
 
@@ -25,6 +25,15 @@
 import org.json.JSONArray;
 
 public final class SessionConfigHandler implements l2_2.a_2, s9.r_2.a_2, gg.f_2.a_2, zf.a_2.a_3, kf.a_2.a_3, qc.a_2.t_2 {
+  // Error names indexed by code minus one; errorName, errorCode and isKnownErrorCode all read
+  // from here, so the two directions of the mapping cannot disagree.
+  private static final String[] ERROR_NAMES = {
+    "ConsumerNotFoundError",
+    "LookupConsumerSession",
+    "StartVerificationSessionError",
+    "MarkLinkStepUpAuthenticationVerifiedError"
+  };
+
   @Override
   public void a(sc.n_2 httpClientHooks) {
     return;
@@ -114,20 +123,30 @@
   }
 
   static public final String errorName(int code) {
-    if (code == 1) {
-      return "ConsumerNotFoundError";
-    }
-    if (code == 2) {
-      return "LookupConsumerSession";
-    }
-    if (code == 3) {
-      return "StartVerificationSessionError";
-    }
-    if (code != 4) {
+    if (!isKnownErrorCode(code)) {
       // Codes outside 1 to 4 throw a NullPointerException.
       throw null;
     }
-    return "MarkLinkStepUpAuthenticationVerifiedError";
+    return ERROR_NAMES[code - 1];
+  }
+
+  // True exactly for the codes errorName accepts, so callers can check before asking for a name.
+  static public final boolean isKnownErrorCode(int code) {
+    return code >= 1 && code <= ERROR_NAMES.length;
+  }
+
+  // Inverse of errorName. Matching is exact and case-sensitive; a null or unknown name gives 0,
+  // which isKnownErrorCode rejects.
+  static public final int errorCode(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < ERROR_NAMES.length; i++) {
+      if (ERROR_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   static public final j3.e0_2 createLazyLayout(j3.g0_2 scope, int width, int height, br.l_2 placement) {
